KafkaDepartment.appendDelta takes an appendDeletions argument, but its value has no effect. When a field such as guid or workingTimeId is set in the old DepartmentDto and null in the new one, a change to null is always appended, even when the caller passes false. A caller holding a partly filled dto therefore cannot send just what it knows without wiping the rest.

Passing false should leave out object fields that went to null. Passing true should keep giving today's result, as should a call with no old dto. Boolean switches should be appended either way.

appendDelta accepts three arguments and uses two of them. The new dto and the old dto drive every condition, while appendDeletions appears in the signature and then in none of the comparisons for companyId, parentDepartmentId, headerPersonId, name, workingTimeId or guid. A caller who writes false there is clearly stating a wish, and the method ignores it without any sign that it does so.

The cause sits in the second half of each condition. When an old dto exists, the only question asked is whether Objects.equals says the two values differ. A change from one id to another and a change from an id to null both answer yes, so both reach the setter. The comment beside companyId says as much: with an old dto, a field is appended whenever the values differ, including a change to null.

This matters because a null in a dto can mean two things. It can mean that somebody emptied the field, or that whoever filled the dto never had the value. The method has no way to tell these apart, but the caller usually does, and appendDeletions is the natural place to say which one holds. As long as it is ignored, the second kind of caller sends changes to null that it never intended.

Take an old dto with name "Sales" and guid "g1", and a new dto with name "Support" and guid null, all other fields equal. Calling appendDelta with false currently appends two changes, a name change to "Support" and a guid change to null. With the flag respected, the same call appends only the name change. With true, it appends both, in the same order as now, because name is still examined before guid.

The case without an old dto needs to stay exactly as it is. There the present condition appends an object field only when it is non-null, so a null never gets through and there is nothing to delete. If I treat a missing old dto as one whose field is null, the equality test gives the same answer: null against null is equal and skipped, and "Sales" against null differs and is appended. So one rule covers both halves of the present condition.

That rule is short enough to live in one private helper, which I call isDelta. Equal values never count. Of the values that differ, a non-null new value always counts, and a null one counts only when appendDeletions is true. Writing this out inside six conditions would mean repeating a three-part expression with two field references each, and one slip among them would be hard to spot. With the helper, each field supplies its new value and its old value and nothing else.

Because the long two-part conditions go away for these six fields, the bare braces around them no longer earn their place, so each becomes a plain if statement. The boolean comparisons keep their shape, since their logic does not move. The order in which the fields are examined also stays put, which matters because the changes list records whatever order the setters are called in.

I consider filtering the finished list instead: let appendDelta collect everything, then drop the changes that hold null. That is worse. Each change class keeps its value in its own field, as companyId shows, so the filter would need to know every class again. It would also risk removing a null change that the caller appended deliberately through a setter before calling appendDelta. Deciding before the setter is called avoids both problems.

Adding another method and leaving this argument idle is the cautious alternative, since no existing call could then behave differently. I reject it because the misleading argument would remain, and a reader would have to learn that the flag named for deletions is not the one that governs them. The honest repair is to make the existing argument mean what it says, and to describe it in a doc comment on the method.

Booleans call for a decision. For actual, the present code compares the two values when an old dto exists, so a move from true to false is appended. One could call false the unset value and treat that move as a deletion, but then a department that stops being actual could not be reported with the flag off. A primitive boolean is never absent, so I keep every switch and say so in the comment, which can no longer claim that booleans follow the same rule as object fields.

This leaves a limit that the documentation should admit. A partly filled new dto that simply never set actual carries false, and if the old dto has true, the change to false goes out even with deletions off. The flag protects object fields only. A caller with partial data has to copy the booleans over from the old dto first, and the doc comment on appendDelta should state this plainly rather than promise more than the method delivers.

The companyId rules in validate touch on this too. An update tolerates a null companyId change, and the comment there explains it with old companyId A and new null. That example becomes true only with deletions on; with deletions off no companyId change is appended at all. The check itself needs no alteration, but the comment does. The header's description of appendDelta also deserves a few words on cleared fields, and appendUpdatesFromDto, which passes null and false, can explain why its false costs nothing.

The callers that notice are those passing false together with an old dto. They stop sending nulls for cleared object fields, which is precisely the requested difference, yet any of them that relies on clearing a field this way has to pass true from now on. I should check those call sites before this goes out. The message test I know of builds its messages with the create and update factories from an id, and those signatures are untouched.

A test should pin down the pair that separates the two settings: old guid "g1", new guid null, expecting no change with false and one null change with true. Beside it I want a replaced value appended under both settings, equal values appended under neither, and actual going from true to false appended under both. A last case with no old dto should give the same changes for true and false, and the six object fields deserve one check each, since each passes its own pair of values.

@@ -1,7 +1,8 @@
 /*
  * Describes one department message as an id, a create flag and an ordered list of field changes,
  * keyed for Kafka by the id. Callers start it with create or update, then append changes through
- * the fluent setters or through appendDelta, which compares a new DepartmentDto with an old one.
+ * the fluent setters or through appendDelta, which compares a new DepartmentDto with an old one
+ * and records cleared object fields only when its caller asks for deletions.
  * validate checks each change and then requires a non-null companyId change on create and forbids
  * one on update. apply hands the finished message to an ApplyKafkaWorker.
  */
@@ -106,7 +107,8 @@
     }
 
     // An update rejects any non-null companyId change but lets a null one through: appendDelta
-    // with old companyId A and new null appends a null change, and validate passes.
+    // with old companyId A, new null and appendDeletions true appends a null change, and validate
+    // passes. With appendDeletions false no companyId change is appended in that case.
     if (!isCreate) {
       boolean present = changes.stream()
         .filter(ChangeDepartment_companyId.class::isInstance)
@@ -189,49 +191,53 @@
   }
 
   /**
-   * With no old dto to compare against, every set field of dto is treated as new.
+   * With no old dto to compare against, every set field of dto is treated as new. Nothing can have
+   * been cleared either, so passing false for appendDeletions loses no change.
    */
   public KafkaDepartment appendUpdatesFromDto(DepartmentDto dto) {
     return appendDelta(dto, null, false);
   }
 
+  /**
+   * Appends one change for each field in which dtoNew differs from dtoOld. With no old dto, every
+   * set field of dtoNew is appended and appendDeletions makes no difference.
+   * <p>
+   * A deletion is an object field that is set in dtoOld and null in dtoNew. With appendDeletions
+   * true it is appended as a change to null; with false it is left out, so a partly filled dtoNew
+   * does not clear the object fields it does not carry.
+   * <p>
+   * A boolean is never absent, so a switch from true to false is appended whatever appendDeletions
+   * says. A caller with a partly filled dtoNew has to copy the booleans from dtoOld first.
+   */
   public KafkaDepartment appendDelta(DepartmentDto dtoNew, DepartmentDto dtoOld, boolean appendDeletions) {
     // A null new dto appends nothing and returns the message unchanged.
     if (dtoNew == null) return this;
 
+    // For object fields a missing old dto compares like an old dto whose field is null.
+    if (isDelta(dtoNew.companyId,
+      dtoOld == null ? null : dtoOld.companyId, appendDeletions)) {
+      companyId(dtoNew.companyId);
+    }
+
+    if (isDelta(dtoNew.parentDepartmentId,
+      dtoOld == null ? null : dtoOld.parentDepartmentId, appendDeletions)) {
+      parentDepartmentId(dtoNew.parentDepartmentId);
+    }
+
+    if (isDelta(dtoNew.headerPersonId,
+      dtoOld == null ? null : dtoOld.headerPersonId, appendDeletions)) {
+      headerPersonId(dtoNew.headerPersonId);
+    }
+
+    if (isDelta(dtoNew.name,
+      dtoOld == null ? null : dtoOld.name, appendDeletions)) {
+      name(dtoNew.name);
+    }
+
     {
-      // Without an old dto, an object field is appended only when it is non-null; with one, it is
-      // appended whenever the values differ, including a change to null.
-      if ((dtoOld == null && dtoNew.companyId != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.companyId, dtoOld.companyId))) {
-        companyId(dtoNew.companyId);
-      }
-    }
-
-    {
-      if ((dtoOld == null && dtoNew.parentDepartmentId != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.parentDepartmentId, dtoOld.parentDepartmentId))) {
-        parentDepartmentId(dtoNew.parentDepartmentId);
-      }
-    }
-
-    {
-      if ((dtoOld == null && dtoNew.headerPersonId != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.headerPersonId, dtoOld.headerPersonId))) {
-        headerPersonId(dtoNew.headerPersonId);
-      }
-    }
-
-    {
-      if ((dtoOld == null && dtoNew.name != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.name, dtoOld.name))) {
-        name(dtoNew.name);
-      }
-    }
-
-    {
-      // Booleans follow the same rule, with false as the unset value: with no old dto,
-      // dtoNew{name="Sales", actual=false} appends only the name change.
+      // With no old dto, false counts as the unset value: dtoNew{name="Sales", actual=false}
+      // appends only the name change. With one, every switch is appended: going from true to
+      // false is a new value and not a deletion, so appendDeletions is not consulted.
       if ((dtoOld == null && dtoNew.actual) ||
         (dtoOld != null && dtoNew.actual != dtoOld.actual)) {
         actual(dtoNew.actual);
@@ -252,21 +258,26 @@
       }
     }
 
-    {
-      if ((dtoOld == null && dtoNew.workingTimeId != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.workingTimeId, dtoOld.workingTimeId))) {
-        workingTimeId(dtoNew.workingTimeId);
-      }
-    }
-
-    {
-      if ((dtoOld == null && dtoNew.guid != null) ||
-        (dtoOld != null && !Objects.equals(dtoNew.guid, dtoOld.guid))) {
-        guid(dtoNew.guid);
-      }
-    }
-
-    return this;
+    if (isDelta(dtoNew.workingTimeId,
+      dtoOld == null ? null : dtoOld.workingTimeId, appendDeletions)) {
+      workingTimeId(dtoNew.workingTimeId);
+    }
+
+    if (isDelta(dtoNew.guid,
+      dtoOld == null ? null : dtoOld.guid, appendDeletions)) {
+      guid(dtoNew.guid);
+    }
+
+    return this;
+  }
+
+  /**
+   * Decides whether an object field goes into the delta. Equal values never do. A change to null
+   * is a deletion and goes in only when appendDeletions is true; any other change always does.
+   */
+  private static boolean isDelta(Object valueNew, Object valueOld, boolean appendDeletions) {
+    if (Objects.equals(valueNew, valueOld)) return false;
+    return valueNew != null || appendDeletions;
   }
 
   /**
